The address picker data can be walked from province to city to district, but never the other way. Given a saved address as province, city and district codes, there is no way to find where it sits in the tree, so a picker opened for an existing address cannot start on that address. Every caller would have to write the same nested search over the three levels. The address tree should itself answer where a given set of codes lies, level by level. It should also report clearly when a code is not present in the current data.

The bean is a plain three-level tree. CityChooseBean holds a DataBean whose sendData lists provinces. Each SendDataBean lists its cities in city, and each CityBean lists its districts in district. Every level carries its own code field: provinceCode, cityCode and districtCode. The selection activity reads the tree downwards. It takes the province at its current wheel position, p_current, reads that province's city list and hands it to CityWheelAdapter. Nothing in the bean goes the other way, from a code to a position.

That gap matters as soon as a screen edits an address the user already saved. What is stored is codes, because names can repeat and positions shift whenever the server list changes. To preselect the wheels, the caller has to scan sendData for the province code, then scan that province's city list, then scan the city's district list, and deal with each level being missing. The tree already knows its own shape, so the search belongs next to the lists it walks rather than in each activity.

I want one lookup per level, each living on the bean that owns the list it searches. DataBean gets indexOfProvince, SendDataBean gets indexOfCity and CityBean gets indexOfDistrict. Each returns the index in its list or -1, which matches the List.indexOf convention Java readers expect. On top of those, DataBean.locate chains the three and returns an int array of wheel positions: index 0 for the province, 1 for the city within it and 2 for the district within that city. CityChooseBean.locate forwards to data, so a caller holding the parsed response does not have to unwrap it first.

I considered returning the matched beans instead of indices. The wheels work in positions, though, and the activity already tracks p_current as an int, so positions are what the caller actually needs. A bean lookup is also trivial to get from a position, while the reverse needs another scan. I also considered a lookup by name, but names are display text. Codes are what the tree exposes as identity at every level, so matching is on codes only, with String.equals.

The one design point that needs care is what a partial match returns. If the province is found but the city is not, the province position is still useful: the picker can open on the right province and fall back to its first city. So locate fills levels from the top and stops at the first miss. That level and every level below it stay -1. It never looks for a city when the province is unknown, because a city code only means something within its province's list.

Missing data is folded into the same -1 answer. A null code asks for nothing, so it matches nothing. A null sendData, city or district list has nothing to find. CityChooseBean.locate returns all -1 when data itself is null. The lookups never throw for absent input, so a caller only ever checks for negative numbers.

Here is an example with two provinces, codes "110000" at index 0 and "310000" at index 1. Suppose "310000" lists one city "310100" whose district list holds "310101" at index 0 and "310104" at index 1. Today, locating "310000", "310100", "310104" means writing three loops by hand. With the new lookups it gives 1, 0, 1. Asking for "310000", "999999", "310104" gives 1, -1, -1: the province is kept, the unknown city stops the walk, and the district is never searched even though its code exists elsewhere. Asking for "440000" with any city gives -1, -1, -1.

Nothing existing changes. The fields, their types and the SendDataBean constructor stay as they are, so the JSON the beans are filled from maps exactly as before. The CityWheelAdapter constructor and the activity's downward reads keep compiling and keep getting the same lists. The header comment gets a sentence saying that the tree can now be searched by code, since it currently describes the bean as fields only. The comment about CityBean and DistrictBean having no constructor stays true, because the new members are methods.

A test should build a small tree like the one above. It should check a full match, a miss at each of the three levels with the expected trailing -1 values, and a null code at each level. It should also check a province with a null city list, and a CityChooseBean with null data.

@@ -2,7 +2,8 @@
  * Serializable holder for a three-level address tree: data lists provinces, each province lists
  * its cities, and each city lists its districts. The province, city and district wheel adapters
  * each take a list of one of these levels and show its name field. Every field is public, with no
- * checks.
+ * checks. A saved address can be located by its province, city and district codes, giving the
+ * wheel position at each level.
  */
 package io.ralrotec.www.view.addressselect;
 
@@ -17,6 +18,17 @@
     public EBean e;
     public DataBean data;
 
+    /**
+     * Wheel positions of an address: province, city and district. A level that cannot be
+     * matched, and every level below it, is -1.
+     */
+    public int[] locate(String provinceCode, String cityCode, String districtCode) {
+        if (data == null) {
+            return new int[]{-1, -1, -1};
+        }
+        return data.locate(provinceCode, cityCode, districtCode);
+    }
+
     public static class EBean implements Serializable{
         public int code;
         public String desc;
@@ -24,6 +36,33 @@
 
     public static class DataBean implements Serializable{
         public List<SendDataBean> sendData;
+
+        public int indexOfProvince(String provinceCode) {
+            if (sendData == null || provinceCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < sendData.size(); i++) {
+                if (provinceCode.equals(sendData.get(i).provinceCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int[] locate(String provinceCode, String cityCode, String districtCode) {
+            int[] positions = {-1, -1, -1};
+            positions[0] = indexOfProvince(provinceCode);
+            if (positions[0] < 0) {
+                return positions;
+            }
+            SendDataBean province = sendData.get(positions[0]);
+            positions[1] = province.indexOfCity(cityCode);
+            if (positions[1] < 0) {
+                return positions;
+            }
+            positions[2] = province.city.get(positions[1]).indexOfDistrict(districtCode);
+            return positions;
+        }
 
         public static class SendDataBean implements Serializable{
             public long createTime;
@@ -35,6 +74,18 @@
             public String provinceName;
             public String spell;
             public List<CityBean> city;
+
+            public int indexOfCity(String cityCode) {
+                if (city == null || cityCode == null) {
+                    return -1;
+                }
+                for (int i = 0; i < city.size(); i++) {
+                    if (cityCode.equals(city.get(i).cityCode)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
 
             /**
              * Assigns every argument straight to its field, so the city list is stored by
@@ -67,6 +118,18 @@
                 public String spell;
                 public List<DistrictBean> district;
 
+                public int indexOfDistrict(String districtCode) {
+                    if (district == null || districtCode == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < district.size(); i++) {
+                        if (districtCode.equals(district.get(i).districtCode)) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
                 public static class DistrictBean implements Serializable {
                     public String cityCode;
                     public long createTime;
